In the mutex banner view, the code that tells the listener which ads loaded is written out in full three times: once for a failed request, once for a response with ads, and once for a response without usable ads. The response details that go with the ads are also copied field by field in the middle of the callback. Please simplify this so the reporting rule lives in one place and the response handling is easy to follow. Listeners must keep getting the same arguments in the same cases, and the banner must behave as before.

The response callback has two jobs: install the ads when there are some, and tell the listener which ids loaded. The second job is spelled out three times. Each copy checks that options is set and that getAdModel gives something, then calls onLoaded with the request's placeId and keywords. The only thing that differs is the last argument, which is a new empty list in two copies and sidList in the third.

The cause is where sidList is declared. It lives inside the branch that handles a usable response, so the else branch cannot see it and has to build its own empty list and repeat the whole guarded call. If the list is declared before the condition, it is already right for both outcomes: filled when the loop over the ads runs, empty when it does not. The else branch then has nothing left to do, and one report after the condition covers the entire success callback.

That leaves two callers, the failure callback and the success callback, so the guarded call still deserves a method of its own. I will add a private method on the view that takes the list of ids and does the check and the call. It belongs on the view and not on the anonymous callback because options and request are the view's fields. I could try to have onFail and onSuccess share more than that, but a failure never touches the ads, so the report is the only part they truly have in common.

The second piece of noise is MutexResponseMeta. The callback creates an empty one and then fills its five fields from parameters named i, map, b, start and s, which takes more lines than the decision the method is about. A constructor taking the five values turns this into one statement. It also lets the fields be final, which suits an object that, as the comment above it says, is shared by all ad views and passed on unchanged. Dropping the class and handing five loose arguments onwards would be worse, since every method on the way would need a longer signature.

The constructor order needs care. The parameters run code, headers, fromCache, elapsedMillis, body, the same order in which the callback receives the values, so i, map, b, start, s can be passed straight through. All five types are different, and none of the neighbouring ones convert silently into each other, so swapping two adjacent arguments would fail to compile and could not slip by.

Take a response with the success code and two ads whose sids are 11 and 12, for placeId "p1" and keywords a and b. Today sidList becomes "11", "12", adCount becomes 2, showAds runs, and the listener gets onLoaded with "p1", the keyword list and those two ids. With the new code the loop fills the same list, adCount is again 2, showAds still runs first, and the single report afterwards passes the same three arguments.

Now take a response for the same request whose data is an empty list. Today the condition is false because size() is not above 0, so the else branch reports "p1", the keywords and a new empty list. With the new code the condition is false for the same reason, the loop never runs, sidList is still empty, and the report sends that. In both versions adCount and the views are left alone, because the assignment and the showAds call stay inside the condition. A null response or a different code takes the same path.

The order of events matters, because a listener might query the banner from inside onLoaded. Keeping the report after the condition means adCount is set and showAds has returned before the listener hears anything, as now. The helper reads options when it is called and not when the request goes out, so options supplied while a request is in flight are still honoured. Each callback also still hands over its own freshly created list, so a listener that keeps or modifies it cannot affect a later report.

Nothing public changes. BannerInfo holds a MutexListener and returns it from getAdModel, and that interface and its onLoaded signature stay as they are. The one comment that would become false is the one saying that anything else falls through to the empty-list report below, because there will no longer be a separate report for that case. I will reword it to say that sidList stays empty.

A test should pin down the listener's view of each outcome: exactly one onLoaded call for a failure, for a success with ads, for a success with an empty list, and for a null response, with the ids in response order in the second case and an empty list in the others. It should also cover options being null and options without a listener, where nothing is called and nothing is thrown. Checking that the response values reach each ad view unchanged would guard the new constructor.

@@ -88,17 +88,15 @@
 
                 // Failure reports an empty id list to the listener and leaves any banner already
                 // shown in place.
-                if (options != null && options.getAdModel() != null) {
-                    options.getAdModel().onLoaded(request.placeId, request.keywords, new ArrayList<String>());
-                }
+                reportLoaded(new ArrayList<String>());
             }
 
             @Override
             public void onSuccess(int i, DSPBannerMutexResponseEntity dspEntity, Map<String, String> map, boolean b, long start, String s) {
-                // Only a success code with at least one ad counts; anything else falls through to
-                // the empty-list report below.
+                List<String> sidList = new ArrayList<>();
+                // Only a success code with at least one ad counts; anything else leaves sidList
+                // empty, and that is what gets reported.
                 if (dspEntity != null && dspEntity.getCode() == dspEntity.successCode() && dspEntity.getData() != null && dspEntity.getData().size() > 0) {
-                    List<String> sidList = new ArrayList<>();
                     List<DSPEntity> entityList = new ArrayList<>();
                     for (DSPEntity.DataBean.AD ad : dspEntity.getData()) {
                         sidList.add(String.valueOf(ad.getSid()));
@@ -111,25 +109,24 @@
                     }
                     // The response metadata is shared by all ad views and passed unchanged to each
                     // one's offline callback.
-                    MutexResponseMeta mutexResponseMeta = new MutexResponseMeta();
-                    mutexResponseMeta.code = i;
-                    mutexResponseMeta.headers = map;
-                    mutexResponseMeta.fromCache = b;
-                    mutexResponseMeta.elapsedMillis = start;
-                    mutexResponseMeta.body = s;
+                    MutexResponseMeta mutexResponseMeta = new MutexResponseMeta(i, map, b, start, s);
 
                     adCount = sidList.size();
                     showAds(entityList, mutexResponseMeta);
-                    if (options != null && options.getAdModel() != null) {
-                        options.getAdModel().onLoaded(request.placeId, request.keywords, sidList);
-                    }
-                } else {
-                    if (options != null && options.getAdModel() != null) {
-                        options.getAdModel().onLoaded(request.placeId, request.keywords, new ArrayList<String>());
-                    }
                 }
+                reportLoaded(sidList);
             }
         });
+    }
+
+    /**
+     * Tells the listener, when options supply one, which ad ids loaded for the current request.
+     * An empty list means that nothing was loaded.
+     */
+    private void reportLoaded(List<String> adIds) {
+        if (options != null && options.getAdModel() != null) {
+            options.getAdModel().onLoaded(request.placeId, request.keywords, adIds);
+        }
     }
 
     /**
@@ -256,11 +253,19 @@
     }
 
     private class MutexResponseMeta {
-        int code;
-        Map<String, String> headers;
-        boolean fromCache;
-        long elapsedMillis;
-        String body;
+        final int code;
+        final Map<String, String> headers;
+        final boolean fromCache;
+        final long elapsedMillis;
+        final String body;
+
+        MutexResponseMeta(int code, Map<String, String> headers, boolean fromCache, long elapsedMillis, String body) {
+            this.code = code;
+            this.headers = headers;
+            this.fromCache = fromCache;
+            this.elapsedMillis = elapsedMillis;
+            this.body = body;
+        }
     }
 
     /**
